When the products tests fail, most failures say almost nothing about what went wrong. A missing view, a list that has not loaded, or a row index past the end shows up as a bare NullPointerException or IndexOutOfBoundsException from a helper. Bare equality failures such as "expected 1 but was 0" do not say which step of the add, plus and minus sequence broke. The re-opened sort dialog check can also pass against the stale first dialog if no new dialog opens. Failures should name the step and the missing piece, and that false pass should be closed.

The helpers at the top of the test do their work without asking whether it can be done. `row` casts `findViewById(R.id.listView)` and immediately calls `getAdapter().getView(position, null, list)`. If the list is absent, or the adapter is still null, the test dies with a NullPointerException inside the helper. If the position is past the end, it dies with whatever the adapter throws for a bad index. `text` does the same with `view.findViewById(id)` followed by a cast to `TextView`. A missing id gives an NPE, and a wrong view type gives a ClassCastException. Neither says which id was involved. `badge` passes `products.findViewById(R.id.relayAddToCart)` straight into `text`, so a missing action bar layout shows up as an NPE one level deeper.

I want these helpers to fail with plain words. `row` should assert that the list exists and that it has an adapter, with a message saying the products have not arrived yet. It should then check `position < count` and report both numbers, so a request for row 3 of a two-product list reads "Row 3 asked for, but only 2 products are listed" rather than an index exception from the adapter. `text` should look the id up once and turn it into its resource entry name through `getResources().getResourceEntryName(id)`. The failure then names `tvStrikePrice` or `tvTSName` instead of a large integer. After that it asserts presence and type. `badge` gets its own presence check for the cart icon bar. All of this uses `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already draws on, so the only new static import is `assertNotNull`.

One case needs care. In the sort test, `row(products, 0)` runs inside the `waitFor` lambda. By then `open()` has already waited for a non-null adapter, so the adapter check holds. If the screen briefly empties the list while re-sorting, the new bounds check would fail inside the lambda. The old `getView(0, ...)` call on an empty adapter would probably have thrown there as well, so this is no new fragility, only a readable one. I keep the bounds check as `<`, not `<=`, because position equal to count is already out of range.

In the main test, most assertions are bare `assertEquals` calls on small numbers and visibility constants. A failure of `assertEquals(1, storedCart().size())` and one of `assertEquals(0, storedCart().size())` read identically apart from the values. `View.VISIBLE` and `View.GONE` show up as 0 and 8. I give each of these a message naming the step: adding Banana stores one line, the badge counts it, the plus and minus controls replace the add button, and Apple's button is untouched. The strike-through `assertTrue` currently fails with a bare AssertionError. It gets a message saying the list price should be struck through.

The plus step reads `storedCart().get(0).quantity` directly. If the plus click somehow removed or duplicated the line, `get(0)` either throws an index error or silently reads the wrong line. I add a size check of one with its own message before reading the quantity. The comment after the first minus already promises 2 → 1 → 0, but nothing checks the middle value. If the first minus removed the line outright, the next failure would be a confusing one further down. I assert the line is still there with quantity "1" after the first minus. This pins down where the sequence breaks and does not loosen anything. The final zero, the INVISIBLE badge and the returned add button keep their existing checks with messages attached. The reused Banana view keeps its existing check, without a message.

The last step of that test chains `shadowOf(products).getNextStartedActivity().getComponent().getClassName()`. If the cart icon started nothing, this is an NPE with no hint that the icon was at fault. I pull the intent into a local `Intent started`, assert it is not null with a message about the cart icon, and then compare the class name with a message. That needs an `android.content.Intent` import, which sits next to the existing `android.app.Dialog` import.

The sort test has the subtler problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if none was shown. The first use has no null check, so a sort tap that opens nothing gives an NPE on `dialog.findViewById`. The second use is worse. If tapping sort on the re-opened screen opens nothing, `getLatestDialog()` still returns the first dialog. Its `rbPriceHL` was checked by the test itself, so the pre-check assertion passes without the screen doing anything. I keep the first dialog in `dialog`, fetch the second into its own variable, and assert it is non-null and not the same object as the first. Only then do I test the radio button. I use `assertTrue` with `!=` rather than importing another assertion, to keep the import list short.

The rest of the sort test gets messages too. Banana dropping to last, the session value "2" for `SORTING_TYPE`, and Mango leading on the re-opened screen each say which expectation failed. I cannot improve the `waitFor` timeout message from here, since `waitFor` lives in the shared base class. What I can do is make the row and text helpers it calls report cleanly.

Here are two concrete contrasts. Today, if `actionbar_notifcation_textview` were renamed out of the action bar, `badge()` would throw a NullPointerException from `text`. With the change it fails with "No view actionbar_notifcation_textview inside" followed by the parent class name. Today, if the re-opened screen's sort tap did nothing, the final assertion would pass. With the change it fails with a message that no new sort dialog opened. Every existing expected value, view id and order of steps stays as it is. Only messages and the guards just described come in.

@@ -7,10 +7,12 @@
 package com.valritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -47,16 +49,28 @@
 
 	private static View row(ShowProducts_Screen screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertNotNull("The products screen has no list view", list);
+		assertNotNull("Products have not arrived: the list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " asked for, but only " + count + " products are listed",
+				position < count);
 		// A fresh row on each call reflects the cart's current state.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " inside " + view.getClass().getSimpleName(), found);
+		assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	private String badge() {
-		return text(products.findViewById(R.id.relayAddToCart), R.id.actionbar_notifcation_textview);
+		View cartBar = products.findViewById(R.id.relayAddToCart);
+		assertNotNull("The cart icon bar is missing from the products screen", cartBar);
+		return text(cartBar, R.id.actionbar_notifcation_textview);
 	}
 
 	@Test
@@ -68,10 +82,12 @@
 		TextView listPrice = (TextView) banana.findViewById(R.id.tvStrikePrice);
 		assertEquals("Rs. 60", listPrice.getText().toString());
 		// The list price is struck through, with the selling price beside it: Rs. 60, then Rs. 50.
-		assertTrue((listPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue("Banana's list price should be struck through",
+				(listPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("Rs. 50", text(banana, R.id.tvOriginalPrice));
 		// Row 2 shows no list price at all: GONE, not INVISIBLE.
-		assertEquals(View.GONE, row(products, 2).findViewById(R.id.tvStrikePrice).getVisibility());
+		assertEquals("Row 2 should hide its list price entirely", View.GONE,
+				row(products, 2).findViewById(R.id.tvStrikePrice).getVisibility());
 
 		click(products, R.id.actionbar_notifcation_imageView);
 		// While the cart is empty, the cart icon only shows a toast.
@@ -82,19 +98,26 @@
 		View apple = row(products, 1);
 		// Adding stores one line and swaps the row's add button for the plus and minus controls.
 		banana.findViewById(R.id.relayAddtoCart).performClick();
-		assertEquals(1, storedCart().size());
-		assertEquals(" 1 ", badge());
-		assertEquals(View.VISIBLE, banana.findViewById(R.id.relayCartPlusMinus).getVisibility());
-		assertEquals("Add to cart", ((Button) apple.findViewById(R.id.btnAddtoCart)).getText().toString());
+		assertEquals("Adding Banana should store exactly one cart line", 1, storedCart().size());
+		assertEquals("The badge should count the one cart line", " 1 ", badge());
+		assertEquals("Plus and minus controls should replace Banana's add button", View.VISIBLE,
+				banana.findViewById(R.id.relayCartPlusMinus).getVisibility());
+		assertEquals("Adding Banana must not change Apple's button", "Add to cart",
+				((Button) apple.findViewById(R.id.btnAddtoCart)).getText().toString());
 		row(products, 0).findViewById(R.id.ivPlusCart).performClick();
-		assertEquals("2", storedCart().get(0).quantity);
+		assertEquals("Plus should keep a single cart line", 1, storedCart().size());
+		assertEquals("Plus should raise Banana's quantity", "2", storedCart().get(0).quantity);
 		row(products, 0).findViewById(R.id.ivMinusCart).performClick();
+		assertEquals("The first minus should keep Banana's line", 1, storedCart().size());
+		assertEquals("The first minus should lower Banana's quantity", "1", storedCart().get(0).quantity);
 		// Unlike the cart screen, minus here goes below one: 2 → 1 → 0 removes the line, hides the
 		// badge (INVISIBLE) and brings back the add button.
 		row(products, 0).findViewById(R.id.ivMinusCart).performClick();
-		assertEquals(0, storedCart().size());
-		assertEquals(View.INVISIBLE, products.findViewById(R.id.actionbar_notifcation_textview).getVisibility());
-		assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.relayAddtoCart).getVisibility());
+		assertEquals("Minus at quantity 1 should remove the line", 0, storedCart().size());
+		assertEquals("The badge should hide once the cart is empty", View.INVISIBLE,
+				products.findViewById(R.id.actionbar_notifcation_textview).getVisibility());
+		assertEquals("Banana's add button should come back", View.VISIBLE,
+				row(products, 0).findViewById(R.id.relayAddtoCart).getVisibility());
 		ListView list = (ListView) products.findViewById(R.id.listView);
 		// Reusing the Banana view, which last showed the plus and minus controls, must bring back
 		// Add to cart now that the cart is empty.
@@ -104,27 +127,39 @@
 		row(products, 0).findViewById(R.id.relayAddtoCart).performClick();
 		// With a line in the cart, the same icon opens the cart screen.
 		click(products, R.id.actionbar_notifcation_imageView);
-		assertEquals(View_Cart_Screen.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(products).getNextStartedActivity();
+		assertNotNull("The cart icon should start an activity once the cart has a line", started);
+		assertEquals("The cart icon should open the cart screen", View_Cart_Screen.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void sortHighToLowIsFetchedAndKept() {
 		click(products, R.id.linearSort);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping sort should open the sort dialog", dialog);
 		((RadioButton) dialog.findViewById(R.id.rbPriceHL)).setChecked(true);
 		// Price high to low is chosen and applied.
 		dialog.findViewById(R.id.btnSort).performClick();
 		// The reordered list arrives asynchronously, so the test waits until Mango leads; Banana,
 		// first before, is now last.
 		waitFor(() -> text(row(products, 0), R.id.tvTSName).equals("Mango 1-kg"));
-		assertEquals("Banana 12-pcs", text(row(products, 3), R.id.tvTSName));
+		assertEquals("Banana should be last under high to low", "Banana 12-pcs",
+				text(row(products, 3), R.id.tvTSName));
 		// The choice is saved as SORTING_TYPE "2", and a newly opened screen applies it and
 		// pre-checks the same radio button.
-		assertEquals("2", session().getObjectAsString(Application_Constants.SORTING_TYPE));
+		assertEquals("High to low should be stored as sorting type 2", "2",
+				session().getObjectAsString(Application_Constants.SORTING_TYPE));
 
 		ShowProducts_Screen again = open();
-		assertEquals("Mango 1-kg", text(row(again, 0), R.id.tvTSName));
+		assertEquals("A reopened screen should reapply the stored sort", "Mango 1-kg",
+				text(row(again, 0), R.id.tvTSName));
 		click(again, R.id.linearSort);
-		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbPriceHL)).isChecked());
+		// The latest dialog is still the first one if this tap opened nothing, so it must be new.
+		Dialog againDialog = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping sort on the reopened screen did not open a new sort dialog",
+				againDialog != null && againDialog != dialog);
+		assertTrue("The stored sort should be pre-checked on the reopened screen",
+				((RadioButton) againDialog.findViewById(R.id.rbPriceHL)).isChecked());
 	}
 }
